When a row or a dialog the volunteering tests rely on never shows up, the failure says almost nothing. It gives only "row N not bound" or a bare "dialog". The messages should say whether the list was too short, and which view id the dialog wait wanted, so a failing test explains itself.

Two helpers fail with messages that hide the useful facts. `row` scrolls the RecyclerView, idles, and throws `AssertionError("row " + position + " not bound")` when `findViewHolderForAdapterPosition` returns null. That same text covers two different situations. In one, the adapter simply has fewer items than the test expects, for example a server stub returning fewer schools. In the other, the row exists but was not laid out. The first is by far the more likely cause in these tests, and the message cannot tell the two apart. `awaitDialog` passes the label "dialog" to `waitUntil`, which probably puts that label into its timeout failure. A test waiting for `R.id.delete_icon` and one waiting for `R.id.dilog_subtitle_tv` would fail with the same word.

For the row, I add the adapter's item count to the message, or "no adapter" when `getAdapter()` is null. For position 3 on a list of 2 items, the message today is "row 3 not bound". With the change it becomes "row 3 not bound (2 items)", which points straight at the data. The exception type stays an AssertionError, so tests still fail the same way.

For the dialog wait, I build the label from the id's resource entry name through `activity.getResources().getResourceEntryName(id)`. For `R.id.delete_icon` the label becomes "dialog holding delete_icon" instead of "dialog". A raw int would be unreadable, and listing the showing dialogs at label time would be useless, because the label is computed before the wait starts. An id with no entry throws `Resources.NotFoundException`. A small private helper catches that and falls back to the id in hex, so the label itself can never throw. That helper needs an import of `android.content.res.Resources`.

Nothing else changes. `awaitDialog` still returns the re-looked-up decor view, or null if the dialog closed during the idle. `row` still returns `holder.itemView`. `fromHome` and `dialogWith` are untouched, so every caller compiles and receives what it receives today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,7 +62,11 @@
         // findViewHolderForAdapterPosition gives null for positions that are not laid out. The
         // test then fails with the row number instead of a later NullPointerException.
         if (holder == null) {
-            throw new AssertionError("row " + position + " not bound");
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            // The item count tells a position past the end of the list apart from a row that
+            // exists but was not laid out.
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("row " + position + " not bound (" + items + ")");
         }
         return holder.itemView;
     }
@@ -85,10 +90,19 @@
 
     /** Waits for the dialog holding this view id. */
     static View awaitDialog(Activity activity, int id) {
-        waitUntil("dialog", () -> dialogWith(activity, id) != null);
+        waitUntil("dialog holding " + idName(activity, id), () -> dialogWith(activity, id) != null);
         // The dialog is looked up again after the idle, so the result is null if the dialog closed
         // in the meantime.
         idle(100);
         return dialogWith(activity, id);
     }
+
+    /** The resource entry name of this view id for failure messages, or the id in hex. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
